Every call to updateProgress notifies every listener, even when the displayed percentage has not moved. Scanners report many zero-progress ticks, so the UI gets flooded with identical updates. Listeners should hear at once when the percentage changes, and otherwise no more than once per progress interval.

Right now updateProgress works out this.progress from rawProgress and the stall-creep logic. After that it loops over getListeners() and calls onScanProgressUpdate unconditionally. A call with progress == 0 only bumps stallCount, and usually this.progress does not change. Even so, every listener receives the same percentage again, along with getScanner().getResult(). The class already declares PROGRESS_INTERVAL (1000) and a lastUpdate field, but nothing uses them. The intended rate limit was never wired in.

I want to remember the percentage that was last delivered and the time it was delivered. When this.progress differs from the last delivered value, listeners are notified right away, so real movement, the creep step and the final 100 are never delayed. When it is unchanged, notification is skipped unless at least PROGRESS_INTERVAL milliseconds have passed since the last one. That keeps a heartbeat, so size and result still refresh during long stalls. I prefer this to a pure time throttle. A pure time throttle would also hold back real percentage changes and could swallow the last step before onScanFinish.

The skip has to come after this.progress and stallCount are updated. Otherwise the creep counting and the rawProgress accumulation would be affected. It also has to come after the stopped check, which stays as it is. resetState must clear the remembered percentage to -1 and lastUpdate to 0. That way the first update of a new scan always gets through, even if it repeats the last value of the previous scan. The new field is private, so the constructor and the getInstalledNames path that FileScanner and JunkScanner use are untouched.

Example: this.progress is 10 and a scanner reports progress 0 several times within a second. Today each call delivers onScanProgressUpdate(size, 10, result). With the change, only a call at least 1000 ms after the last delivery delivers. If the next call reports 5, rawProgress rises to 15 and the update is delivered at once. A test should pin down three things: a repeated equal percentage is suppressed within the interval, a changed percentage is delivered immediately, and the first update after notifyScanStart is always delivered.

@@ -19,9 +19,12 @@
     private int stallThreshold;
     private int finishedTypes = 0;
     private long lastUpdate;
+    private int lastNotifiedProgress = -1;
 
     private void resetState() {
         progress = 0;
+        lastNotifiedProgress = -1;
+        lastUpdate = 0;
         rawProgress = 0;
         finishedTypes = 0;
         stallCount = 0;
@@ -134,6 +137,14 @@
         if (DebugConfig.ENABLED)
             Log.d(TAG,Strings.decode("")+getListeners());
 
+        // Deliver immediately when the percentage moves, otherwise at most once per interval
+        long now = System.currentTimeMillis();
+        if(this.progress == lastNotifiedProgress && now - lastUpdate < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastNotifiedProgress = this.progress;
+        lastUpdate = now;
+
         if(getListeners() != null) {
             for (ScanListener listener : getListeners()) {
                 if (listener != null) {
